When a link cannot be shortened, callers only learn that it failed. They cannot tell an empty input from an HTTP error, an empty reply, a rejection by the YOURLS service or a network problem. That makes it impossible to show a useful message or to decide whether retrying makes sense.

The callback should be able to receive the reason for the failure, plus a short readable detail when one exists. Existing callback implementations that only handle the plain failure notification must keep compiling and keep being notified exactly as they are today.

`getShortUrl` has four ways to end in failure. The first is a null or empty `longUrl`, which fails before any request is made. The second is a response that is not successful. The third is a successful response whose body is null. The fourth is a body whose status is not "success" or whose short URL is null. On top of these, `onFailure` covers transport errors. Every one of these paths ends in the same call, `callback.onShortLinkFailed()`, which takes no arguments. The first two response cases are even merged into one condition, `!response.isSuccessful() || response.body() == null`. By the time the callback runs, everything the client knew about the cause has been thrown away.

That is the gap. The client already has the information at hand: the HTTP code on the Retrofit `Response`, the status string from `YourlsResponse.getStatus()` and the `Throwable` passed to `onFailure`. It simply never hands any of it on. A screen that wants to say "check your connection" instead of "something went wrong" has nothing to branch on.

The main constraint is compatibility. `ShortLinkCallback` is a public nested interface that other parts of the app probably implement, most likely as anonymous classes. I cannot change the signature of `onShortLinkFailed()` or add an abstract method, because that would break every implementation. So I add a second, overloaded `onShortLinkFailed(FailureReason reason, String detail)` as a default method, and its default body calls the existing no-argument method.

This keeps things compatible in both directions. An implementation that only knows the old method keeps receiving exactly one call per failure, as it does now. An implementation that wants details overrides the new method and gets the reason and detail instead. I document that whoever overrides the new method receives only that notification, because the old one is no longer called through the default. Default interface methods need Java 8 language support. The project already uses Retrofit and OkHttp on Android, so that is probably available, but it is worth confirming.

For the reason I add a small public enum, `FailureReason`, with one constant per path the code really has. `INVALID_URL` covers the null-or-empty check. `HTTP_ERROR` covers a non-successful response. `EMPTY_RESPONSE` covers a successful response with no body. `SERVICE_ERROR` covers a body that does not carry "success" together with a short URL. `NETWORK_ERROR` covers `onFailure`, which Retrofit uses both for I/O problems and for converter errors, and I say so in the constant's comment. I do not invent categories such as "rate limited" or "duplicate URL". The code has no way to tell those apart from the fields it reads, and guessing at YOURLS error codes would tie the client to details it does not inspect today.

I considered a single int code or a free-form string instead of an enum. An enum lets callers use a switch that the compiler can check. The string detail is only for display or logging, so callers never have to parse it to decide what to do.

The detail string comes from what each path actually has. For an invalid URL it is a fixed sentence. For HTTP errors it is "HTTP " followed by `response.code()`, so a 500 becomes "HTTP 500". For an empty body it is a fixed sentence. For service errors it depends on the status. If the status is "success" but the short URL is null, saying "Stato: success" would be misleading, so that case gets a sentence saying the link is missing. Otherwise the detail is "Stato: " plus the status string the server sent. For network errors it is `t.getMessage()`, guarded against a null `t`, and it may itself be null, which the javadoc allows.

To keep the paths consistent I add a private static helper, `notifyFailure`. It checks `callback != null` and calls the new overload. Each failure site now calls the helper instead of repeating the null check inline. This does not add a new null guard: each failure site already checked the callback for null, and the helper just keeps that check in one place. The success path is left exactly as it is.

Splitting the combined condition into two checks does not change what old callers see. Before, a 404 and a 200 with a null body both led to one `onShortLinkFailed()`. After, both still lead to exactly one call, which the default turns into one `onShortLinkFailed()`. The order of the checks is kept. `isSuccessful()` is tested first, so a non-successful response with a body is reported as `HTTP_ERROR` and never reaches the body check. Only successful responses can be classified as `EMPTY_RESPONSE`.

Take an empty `longUrl`. Today the method calls `onShortLinkFailed()` and returns without building a request. With the change it calls `notifyFailure` with `INVALID_URL` and returns. An old-style callback still ends up in `onShortLinkFailed()`. A new-style callback receives `INVALID_URL` with the fixed sentence. No request is made in either case.

Now take a reply that is HTTP 200 with a body whose status is "fail". Today it reaches the `else` branch and calls `onShortLinkFailed()`. With the change it reaches the same branch and reports `SERVICE_ERROR` with detail "Stato: fail". A response with code 503 today goes through the merged condition. Now it is reported as `HTTP_ERROR` with "HTTP 503".

The javadoc of `getShortUrl` gets a sentence pointing to the detailed callback. The previously undocumented `onShortLinkFailed()` gets a short comment describing it as the generic failure callback without details, so the two overloads are clearly told apart. Nothing about the request itself changes. The action, URL, format and signature arguments passed to `shortenUrl` stay as they are, as does the client setup and the way the token is obtained.

A test should pin down several things, using a mocked Retrofit call or a mock web server. A callback that overrides only the old method must be called exactly once for each failure kind and never for success. A callback that overrides the new method must receive `INVALID_URL` for null and for empty input without any request being sent. It must receive `HTTP_ERROR` with "HTTP 500" for a 500 response, `EMPTY_RESPONSE` for a 200 with no body, and `SERVICE_ERROR` for a "fail" status. It must also receive `SERVICE_ERROR` with the missing-link sentence when the status is "success" but no short URL is present, and `NETWORK_ERROR` when the connection drops. A null callback must still be accepted on every path without an exception.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Motivo per cui non è stato possibile ottenere il link accorciato.
+     */
+    public enum FailureReason {
+        /** L'URL da accorciare è nullo o vuoto. */
+        INVALID_URL,
+        /** Il server ha risposto con un codice HTTP di errore. */
+        HTTP_ERROR,
+        /** Il server ha risposto con successo ma senza contenuto. */
+        EMPTY_RESPONSE,
+        /** YOURLS ha rifiutato la richiesta o non ha restituito un link. */
+        SERVICE_ERROR,
+        /** Errore di rete o di conversione della risposta. */
+        NETWORK_ERROR
+    }
+
+    /**
      * Interfaccia callback per la generazione del link accorciato.
      */
     public interface ShortLinkCallback {
@@ -57,15 +73,35 @@
          */
         void onShortLinkReceived(String shortUrl);
 
+        /**
+         * Callback di errore generico, senza dettagli sul motivo.
+         */
         void onShortLinkFailed();
+
+        /**
+         * Callback di errore con il motivo del fallimento.
+         * <p>
+         * L'implementazione predefinita richiama {@link #onShortLinkFailed()},
+         * così le implementazioni esistenti continuano a funzionare.
+         * Chi sovrascrive questo metodo riceve solo questa notifica.
+         *
+         * @param reason  motivo del fallimento
+         * @param detail  dettaglio leggibile del fallimento, può essere null
+         */
+        default void onShortLinkFailed(FailureReason reason, String detail) {
+            onShortLinkFailed();
+        }
     }
 
     /**
      * Richiede l'accorciamento di un link tramite API YOURLS autenticata.
+     * In caso di errore la callback riceve il motivo tramite
+     * {@link ShortLinkCallback#onShortLinkFailed(FailureReason, String)}.
      */
     public static void getShortUrl(String longUrl, ShortLinkCallback callback) {
         if (longUrl == null || longUrl.isEmpty()) {
-            if (callback != null) callback.onShortLinkFailed();
+            notifyFailure(callback, FailureReason.INVALID_URL,
+                    "URL da accorciare nullo o vuoto");
             return;
         }
 
@@ -80,8 +116,15 @@
             public void onResponse(Call<YourlsResponse> call,
                                    Response<YourlsResponse> response) {
 
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (callback != null) callback.onShortLinkFailed();
+                if (!response.isSuccessful()) {
+                    notifyFailure(callback, FailureReason.HTTP_ERROR,
+                            "HTTP " + response.code());
+                    return;
+                }
+
+                if (response.body() == null) {
+                    notifyFailure(callback, FailureReason.EMPTY_RESPONSE,
+                            "Risposta senza contenuto");
                     return;
                 }
 
@@ -94,19 +137,31 @@
                         callback.onShortLinkReceived(resp.getShortUrl());
                     }
                 } else {
-                    if (callback != null)
-                        callback.onShortLinkFailed();
+                    String detail = "success".equalsIgnoreCase(resp.getStatus())
+                            ? "Link accorciato assente nella risposta"
+                            : "Stato: " + resp.getStatus();
+                    notifyFailure(callback, FailureReason.SERVICE_ERROR, detail);
                 }
             }
 
             @Override
             public void onFailure(Call<YourlsResponse> call,
                                   Throwable t) {
-                if (callback != null) {
-                    callback.onShortLinkFailed();
-                }
+                notifyFailure(callback, FailureReason.NETWORK_ERROR,
+                        t != null ? t.getMessage() : null);
             }
         });
+    }
+
+    /**
+     * Notifica il fallimento alla callback, se presente.
+     */
+    private static void notifyFailure(ShortLinkCallback callback,
+                                      FailureReason reason,
+                                      String detail) {
+        if (callback != null) {
+            callback.onShortLinkFailed(reason, detail);
+        }
     }
 
     private static final byte[] yourlsObfuscatedToken = {
